The presenter for the expiring house list repeats itself in two places. The rule for giving back a page that brought nothing is written once for a successful reply and again for a failed one, and the successful case also routes it through a temporary flag. Choosing a filter label and passing it to the view is spelled out twice as well. Please state each rule once, so that a later change to paging or labels cannot reach one path and miss the other. Paging, labels, case types and the views shown must stay exactly as they are.

The page counter is moved to the requested page as soon as loadHouseList starts, so a request that yields nothing has to hand that page back. Today this happens in two callbacks. onSuccess decrements currentPageOffset when isHasMoreData is still false and the counter is at least 1, and onError decrements it under the same lower bound. It is one rule with two copies, and nothing ties them together.

The successful path is also harder to read than it needs to be. isHasMoreData starts false, becomes true in exactly one branch, and is read once, straight after that branch. It is really just the other side of the containsAll condition. The name misleads too: it does not say whether the server has further pages, only whether this reply added rows. An else on the existing condition says the same thing without the variable.

The label has a smaller version of the same problem. initParameter and onSelectedFiltrateType both look up an entry in texts, store it in chooseText and pass it to setChooseText. I want one private method that takes the index and does those steps, and another that steps the page back with its bound. The explanation of the drop from 1 to 0 belongs beside the second method, since it then covers failures as well as empty replies.

Take a load of page 3 whose reply holds only rows already in mHouseList. Under the present lines containsAll is true, the flag stays false, the counter is 3, and it becomes 2. Under the new lines the same condition is false, the else branch runs, and the counter goes from 3 to 2. If the reply holds one new row among known ones, the whole page is appended and the counter stays at 3 both ways. A null list inside the model falls into the else branch, just as it leaves the flag false now.

For a failure, take page 1 with no rows loaded. The counter goes from 1 to 0 and showErrorView is called, before and after. With rows already loaded, the counter still steps back but the error view is not requested. The comment about earlier rows remaining visible currently sits above the decrement, although it describes the size check, so I move it next to that check. The bound has to survive in the shared method: if the counter is already 0 when a callback arrives, it must not go negative.

I considered going further and merging the two size checks, but they lead to different views, empty against error, and onSuccess has a second branch that shows the list. A helper would need a parameter just to keep them apart, which buys little. I also leave the label method free of selectedIndex and mCaseType. initParameter sets the label from index 0 without assigning selectedIndex there, and folding that assignment in would change what the next tap does if initParameter ever ran again after a selection.

In onSelectedFiltrateType the order that matters is the case type being set before autoRefreshData, because the refresh probably loads with that type. That holds: mCaseType is assigned, the label is shown, then the refresh is requested. The only shift is that the label lookup now comes after the case type assignment, and neither depends on the other. The fragment calls initParameter, refreshData, loadMoreData and onSelectedFiltrateType, and none of those signatures moves, so it needs no change.

Tests with a mocked view and repository should pin the counter through the page requested next. After a failed or row-less load of page 3, the next loadMoreData should ask for page 3 again; after a page with a new row, it should ask for page 4. An empty first page should be followed by another request for page 1. For labels, a tap from index 0 should pass the second entry of texts to the view and then trigger the refresh, and a second tap should return to the first entry.

@@ -86,8 +86,7 @@
             }
 
             getView().showFiltrateView(!TextUtils.isEmpty(saleIds) && !TextUtils.isEmpty(leaseIds));
-            chooseText = texts.get(0);
-            getView().setChooseText(chooseText);
+            showChooseText(0);
         }
     }
 
@@ -96,10 +95,29 @@
         // Alternates 0 and 1: starting at 0, one tap selects texts[1] and case type 2, and another
         // goes back to type 1.
         selectedIndex = selectedIndex % 2 == 0 ? 1 : 0;
-        chooseText = texts.get(selectedIndex);
         mCaseType = selectedIndex == 0 ? 1 : 2;
+        showChooseText(selectedIndex);
+        getView().autoRefreshData();
+    }
+
+    /**
+     * Shows the label at the given index of texts. The selected index and the case type are left
+     * to the caller.
+     */
+    private void showChooseText(int index) {
+        chooseText = texts.get(index);
         getView().setChooseText(chooseText);
-        getView().autoRefreshData();
+    }
+
+    /**
+     * Gives back the requested page after a reply that added no rows or failed. Example: a first
+     * page that returns nothing drops the counter from 1 to 0, so the next loadMoreData asks for
+     * page 1 again.
+     */
+    private void stepPageBack() {
+        if (currentPageOffset >= 1) {
+            currentPageOffset--;
+        }
     }
 
     private void loadHouseList(int pageOffset) {
@@ -120,19 +138,12 @@
                                 mHouseList.clear();
                             }
 
-                            boolean isHasMoreData = false;
-
                             // An empty reply passes containsAll and is treated as no new data,
                             // while a partly known page is added whole.
                             if (houseListModel.getList() != null && !mHouseList.containsAll(houseListModel.getList())) {
                                 mHouseList.addAll(houseListModel.getList());
-                                isHasMoreData = true;
-                            }
-
-                            // Example: a first page that returns nothing drops the counter from 1
-                            // to 0, so the next loadMoreData asks for page 1 again.
-                            if (!isHasMoreData && currentPageOffset >= 1) {
-                                currentPageOffset--;
+                            } else {
+                                stepPageBack();
                             }
 
                             if (mHouseList.size() == 0) {
@@ -148,12 +159,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().stopRefreshOrLoadMore();
+                        stepPageBack();
+
                         // Earlier rows remain visible after an error; only an empty list switches
                         // to the error view.
-                        if (currentPageOffset >= 1) {
-                            currentPageOffset--;
-                        }
-
                         if (mHouseList.size() == 0) {
                             getView().showErrorView();
                         }
